A dialog made by EditDialogBuilder is supposed to be settled once create returns: setters called later should not affect it. That holds for the texts but not for the buttons. If the same builder is given a new back or ok listener for a second dialog, clicking a button in the first dialog runs the second dialog's listener, so a confirmation can trigger the wrong action. Each dialog should keep the listeners that were set when it was created. Reading the entered text through getInput on the caller's builder, including from inside the ok listener, must keep working.

The header comment makes a clear promise: create reads the collected values once, so setters called afterwards do not change a dialog that already exists. For the button captions this is true, because create copies backText and okText into the views. For the listeners it is not. The only thing create does with backListener and okListener is test them for null; it then hands the whole builder to BackButtonClickListener and OkButtonClickListener.

Those two handlers work through package access on the builder they receive, and the same header says they call backListener and okListener on it. The lookup therefore happens at click time, on a mutable object that the caller still holds. Whatever setBackButton or setOkButton stored last is what runs, no matter which dialog the button belongs to.

Take one builder and two dialogs. The caller does setOkButton("Rename", a) and calls create, giving dialog one, then does setOkButton("Delete", b) and calls create again, giving dialog two. Dialog one still shows "Rename", but both ok handlers point at the same builder, whose okListener is now b. Clicking "Rename" in dialog one runs b. With per-dialog listeners, dialog one runs a and dialog two runs b, which is what the captions say.

A second input shows a harsher form. The caller creates a dialog with setOkButton("Rename", a) and then calls setOkButton("Close", null) to prepare another. The null check in create has already passed for the first dialog, so its handler is attached, yet at click time the field it reads is null. That probably ends in a NullPointerException inside the handler. Once the listener is captured during create, the first dialog still runs a, and the second simply gets no handler, as it does today.

The most direct cure would be to pass the listener itself to each handler, but their constructors take an EditDialogBuilder, and OkButtonClickListener keeps it in a final field of that type. Changing that would spread the fix over more classes. Writing fresh click listeners inside create is no better: I would have to repeat whatever the handlers do with the dialog and the text field, and any difference would be a regression.

What the handlers really need is a builder whose listeners stay put. So create makes a private, per-dialog EditDialogBuilder from the current one and gives that to both handlers. It is never returned or stored anywhere a caller can reach, so no setter is ever called on it. The handlers keep their constructors and their package access, and they cannot tell the difference.

The catch is inputText. The ok handler writes it on the builder it was given, which is now the per-dialog one, while callers ask their own builder. RenameTextDialogClickListener does exactly this: it holds a builder as renameInput and calls getInput on it to obtain the new name. If I only swapped the builder, that call would return null and renaming would break, so the text has to travel back to the caller's builder.

The field comment tells me when that can happen: inputText is written just before okListener runs. So the per-dialog okListener is a small wrapper that first copies its own inputText to the caller's builder and then calls the captured listener with the same dialog and which arguments. By the time the caller's code runs, getInput already holds the right text. The back listener needs no wrapper, since nothing is captured on that path, and it is copied as it is.

The wrapper must not hide a missing listener. create attaches a handler only when the matching listener is non-null, and a button that has a caption but no listener does nothing when clicked. If I wrapped a null listener, the check would always pass and the click would fail inside the wrapper. The private constructor therefore builds the wrapper only when there is something to wrap, and the checks in create look at the per-dialog fields, which are null in the same cases as before.

With two dialogs open from one builder, getInput keeps its meaning of the text from the last ok click. If dialog one is confirmed with "a.txt" and dialog two later with "b.txt", each ok listener sees its own text while it runs, and afterwards the caller's builder reports "b.txt". I leave that as it is rather than clearing the value in create, because a caller may read it after the dialog has gone, and I spell it out in the comment on getInput.

One visible difference is intended: replacing a listener after create no longer reaches a dialog that already exists. Code that leaned on the late lookup would notice, though it would be going against what the header states. EnterpriseFileAdapter constructs its own EditDialogBuilder from an activity, and it probably sets the buttons before calling create, but that order is worth checking. The usual sequence of one builder, its setters, create and a click behaves the same. The comments on the header and on the package-visible fields must also say which builder the handlers use.

A test should pin down four things. After create, setting a different ok listener and clicking ok in the first dialog must run the first listener, and the same goes for back. Setting a null listener after create must not disturb the first dialog. Calling getInput on the caller's builder from inside the ok listener must return the text in the field, and it must return null before any ok click. Last, a caption with a null listener must still give a button whose click does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a KeyboardAwareDialog with one text field and up to two text buttons, using values
- * collected by chained setters. create reads those values once, so setters called after it do not
- * change a dialog it already made. The back and ok texts get BackButtonClickListener and
- * OkButtonClickListener, which use this builder through package access: they call backListener and
- * okListener, and the ok handler writes inputText. getInput returns that text only after the ok
- * button has been clicked.
+ * collected by chained setters. create reads those values once, button listeners included, so
+ * setters called after it do not change a dialog it already made. The back and ok texts get
+ * BackButtonClickListener and OkButtonClickListener, which use a private per-dialog builder
+ * through package access: they call its backListener and okListener, and the ok handler writes its
+ * inputText. That text is passed on to the builder the caller holds, so getInput returns it only
+ * after the ok button has been clicked.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -36,13 +37,16 @@
     private String okText;
     /**
      * Package-visible so BackButtonClickListener and OkButtonClickListener can call them; create
-     * attaches those handlers only when the matching listener is non-null.
+     * attaches those handlers only when the matching listener is non-null. The handlers look the
+     * listeners up at click time, so create gives them a per-dialog builder that no setter
+     * reaches.
      */
     DialogInterface.OnClickListener backListener;
     DialogInterface.OnClickListener okListener;
     /**
-     * Written by OkButtonClickListener just before okListener runs; stays null until the ok button
-     * is first clicked.
+     * Written by OkButtonClickListener on the per-dialog builder just before okListener runs, and
+     * copied from there to the builder that made the dialog; stays null until the ok button is
+     * first clicked.
      */
     String inputText;
     protected ImageLoader imageLoader;
@@ -56,6 +60,31 @@
                 .showImageForEmptyUri(R.drawable.icon).cacheInMemory()
                 .cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build();
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Makes the per-dialog builder that create hands to the click handlers. It keeps the listeners
+     * owner has right now, so later setter calls on owner cannot redirect the buttons of a dialog
+     * that already exists.
+     */
+    private EditDialogBuilder(final EditDialogBuilder owner) {
+        this.context = owner.context;
+        this.options = owner.options;
+        this.imageLoader = owner.imageLoader;
+        this.backListener = owner.backListener;
+        final DialogInterface.OnClickListener callerListener = owner.okListener;
+        // A missing ok listener stays null, so create still leaves that button without a handler.
+        if (callerListener != null) {
+            this.okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The ok handler has just stored the text in the per-dialog builder, but
+                    // callers ask owner for it, often from within their listener.
+                    owner.inputText = EditDialogBuilder.this.inputText;
+                    callerListener.onClick(dialog, which);
+                }
+            };
+        }
     }
 
     @SuppressLint("NewApi")
@@ -97,14 +126,17 @@
         if (this.hint != null) {
             editText.setHint(this.hint);
         }
+        // Fixes the listeners for this dialog; the handlers below must not be given this builder,
+        // whose listeners may be replaced before a button is clicked.
+        EditDialogBuilder dialogBuilder = new EditDialogBuilder(this);
         TextView textView = (TextView) view.findViewById(R.id.mobark_pad_d_text_backmenu);
         // A null backText hides the button; a text set with a null listener shows a button that
         // does nothing when clicked.
         if (this.backText != null) {
             textView.setText(this.backText);
-            if (this.backListener != null) {
-                textView.setOnClickListener(new BackButtonClickListener(this,
-                        keyboardAwareDialog));
+            if (dialogBuilder.backListener != null) {
+                textView.setOnClickListener(new BackButtonClickListener(
+                        dialogBuilder, keyboardAwareDialog));
             }
         } else {
             textView.setVisibility(View.GONE);
@@ -112,9 +144,9 @@
         TextView okButton = (TextView) view.findViewById(R.id.mobark_pad_d_text_ok);
         if (this.okText != null) {
             okButton.setText(this.okText);
-            if (this.okListener != null) {
-                okButton.setOnClickListener(new OkButtonClickListener(this,
-                        editText, keyboardAwareDialog));
+            if (dialogBuilder.okListener != null) {
+                okButton.setOnClickListener(new OkButtonClickListener(
+                        dialogBuilder, editText, keyboardAwareDialog));
             }
         } else {
             okButton.setVisibility(View.GONE);
@@ -151,6 +183,8 @@
 
     /**
      * Returns the text captured on the last ok click, or null if there has been no ok click yet.
+     * If this builder made several dialogs, that is the text of the one confirmed last; an ok
+     * listener that calls this always gets the text of its own dialog.
      */
     public String getInput() {
         return this.inputText;
